The number of queries fired for a transaction is dictated entirely by the partitioning: every group of partitions becomes its own query, and nobody can put a ceiling on it. On a finely partitioned store this can mean far more concurrent queries than a deployment wants. Let whoever creates the publisher optionally give a maximum number of queries per transaction, for every selection. Partitions that are grouped today must stay together, the load should be spread reasonably evenly, and no partition may be lost. A maximum below one is refused. Without a maximum, nothing changes.

The publisher hands a transaction to its planner and gets back a collection of partition id lists, and the documentation of that method says there is one list per query to fire. So the size of that collection is the number of queries. Nothing in the constructor lets a caller influence it: the only argument is the schema, and everything else is derived from it or from the common pool inside `createPlanner`.

The gap is clearest for a selection other than the base one. There the planner fetches the single `targetPartitioning` registered for the selection and returns `planFetching(targetPartitioning, content)` directly. Its documentation admits that only one function exists per such selection and that no other solution is checked. If that store's partitioning splits the content into 200 groups, 200 queries are fired, whatever the machine or the datastore can comfortably take.

For the base selection the documentation promises a number of groups close to `targetParallelism`. That is a goal and not a bound: the planner can only pick among the candidate partitionings it was built with, and if they are all too fine it still has to return one of them. So a ceiling needs to cover both branches, and the simplest place for it is after the choice of plan, not inside either branch.

I considered exposing the target parallelism instead. It would be a smaller option, but it does not answer the need. The target only steers the choice between candidates for the base selection and has no effect on the single function of the other selections. It would also feed `filterAvailableActivePivotPartitionings`, which receives the same value, so changing it would alter which candidates exist at all. A separate maximum keeps the meaning of the target intact.

Another option is to refuse a plan that is too large and fall back on a coarser one. For non-base selections there is no coarser one to fall back on, so merging groups is needed anyway. Once merging exists it handles the base selection as well, and it has the advantage of landing exactly on the maximum instead of dropping to whatever the next coarser candidate happens to give.

Merging must work on whole groups. A group holds the partitions that share a sub-partition, and that is the point of the plan: splitting one across two queries would undo the matching with the target partitioning. Putting two complete groups in the same query keeps every sub-partition served by exactly one query. The ids are only moved from one list to another, so the union of the lists is the same before and after.

For balance I use a greedy spread. The groups are sorted by decreasing number of partitions, the first ones up to the maximum open the queries, and each remaining group joins the query that currently holds the fewest partitions. A `PriorityQueue` ordered by size gives that query directly. I must take the list out of the queue before growing it and put it back afterwards, because the queue does not notice a change of size in an element it already holds. The number of partitions is only an approximation of the work, since partitions probably differ in row count, but it is the only measure the plan carries.

Take a non-base content whose groups are {0,1,2}, {3,4}, {5} and {6}. Today this gives four queries, always. With a maximum of 2, {0,1,2} and {3,4} open the two queries. The next single partition goes to the query of two, which then holds three, and the last one goes to either of the two queries of three. The result is two queries with four and three partitions, and all seven ids are present once. With a maximum of 4 or more, the four original groups come back untouched.

The default matters more than the feature, because the selection registrar creates this publisher with the schema alone. The existing constructor therefore stays and passes `NO_QUERY_LIMIT`, which is `Integer.MAX_VALUE`. A collection size never exceeds that value, so `limitQueries` returns the very collection it was given, without a copy or a reordering. An empty plan takes the same exit for any legal maximum.

A maximum of zero or less has no sensible meaning: no query could carry the partitions. I reject it in the new constructor, where the caller can see the mistake, and not at the first transaction. I use `IllegalArgumentException` with a plain message rather than a new `QuartetRuntimeException` code, since the texts behind those codes are probably kept in a resource outside this class. When the maximum is valid, a null schema still fails with EXC_NULL_SCHEMA through `createPlanner`.

Order of initialisation needs care. `createPlanner` is protected and is called from the constructor, so I keep its signature and let it read the maximum from a field of the publisher. That field has to be assigned before the planner is built, or the planner would receive zero. The present comment says that a null schema fails before any field is set; that stops being true, so I reword it. Keeping the signature also means that a subclass which overrides the method is still consulted by both constructors.

The planner's own four-argument constructor is public in a protected nested class, so subclasses may call it. I keep it and let it delegate without a limit, next to a five-argument one. The consequence is that a subclass building its planner with four arguments gets no ceiling until it passes the maximum along, which seems the right compatible behaviour.

Inside the planner, `planFetching(content)` remains the entry point and becomes the choice of a plan followed by the limit. The existing choice moves as it stands into a protected `selectPlan`, so its many return points need no attention one by one. Merging appends to the lists of the plan in place, which is fine as long as `planFetching(partitioning, content)` builds them anew for each call, as I believe it does; the copied outer list only protects the plan collection itself from the sort.

Tests should pin down four things. Without a maximum, the groups match those of today for both kinds of selection. With a maximum smaller than the number of groups, the count equals the maximum, each original group is contained entirely in one query, and the ids are the same set without duplicates. The boundary where the number of groups equals the maximum leaves the plan alone, and a maximum of 1 yields a single query with everything. Finally, 0 and a negative value are refused at construction. For the balance I would check the sizes 4 and 3 of the example and not the exact lists, since groups of equal size may be taken in any order.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -40,8 +42,17 @@
  * <p>
  * The selection fetching plan is defined by automatically matching the {@link IPartitioning} of the different fields found
  * in the {@link IDatastoreSelectionSession#getSelection()}.
+ * <p>
+ * The number of queries fired for a transaction can optionally be limited. Groups of partitions are then
+ * merged until the limit is respected, but a group is never split.
  */
 public class ActivePivotSchemaDynamicTransactionPublisher extends ATransactionPublishingScheduler {
+
+	/** The maximum number of queries to use when the number of queries must not be limited */
+	public static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
+	/** The maximum number of queries to fire for one transaction on one selection, at least 1 */
+	protected final int maxQueries;
 
 	/** The fetching planner */
 	protected final FetchingPlanner planner;
@@ -58,13 +69,38 @@
 			IActivePivotSchema schema
 			) {
 
-		// Fails with EXC_NULL_SCHEMA before any field is set when the schema is null, because the
-		// planner is built here and not lazily.
+		this(schema, NO_QUERY_LIMIT);
+	}
+
+	/**
+	 * Constructor with a limit on the number of queries fired per transaction.
+	 * 
+	 * @param schema the {@link IActivePivotSchema} targeted by this scheduler. Not allowed to be
+	 * 			     <code>null</code>
+	 * @param maxQueries the maximum number of queries to fire for one transaction on one selection,
+	 * 			     or {@link #NO_QUERY_LIMIT}. Must be at least 1
+	 * 
+	 * @throws IllegalArgumentException if maxQueries is lower than 1
+	 * @throws QuartetRuntimeException with code EXC_NULL_SCHEMA if schema is <code>null</code>
+	 */
+	public ActivePivotSchemaDynamicTransactionPublisher(
+			IActivePivotSchema schema,
+			int maxQueries
+			) {
+
+		if(maxQueries < 1) {
+			throw new IllegalArgumentException("The maximum number of queries must be at least 1, got " + maxQueries);
+		}
+		// Must be set before the planner is created, since createPlanner reads it.
+		this.maxQueries = maxQueries;
+		// Fails with EXC_NULL_SCHEMA when the schema is null, because the planner is built here
+		// and not lazily.
 		planner = createPlanner(schema);
 	}
 
 	/**
 	 * Returns one group of partition ids per query to fire for this transaction's selection.
+	 * There are at most {@link #maxQueries} groups.
 	 */
 	public Collection<TIntList> scheduleFetching(ITransactionContent content) {
 
@@ -135,7 +171,7 @@
 		List<SubPartitioningFunction> activePivotPartitionings = filterAvailableActivePivotPartitionings(targetParallelism, tempActivePivotPartionings);
 
 		// generating the associated planner
-		return new FetchingPlanner(baseSelectionId, targetParallelism, activePivotPartitionings, otherSelectionsPartitioning);
+		return new FetchingPlanner(baseSelectionId, targetParallelism, activePivotPartitionings, otherSelectionsPartitioning, maxQueries);
 	}
 
 	/**
@@ -304,15 +340,34 @@
 		 */
 		protected final TIntObjectMap<SubPartitioningFunction> otherSelectionsPartitionings;
 
+		/** The maximum number of groups in a plan, whatever the selection */
+		protected final int maxQueries;
+
+		/**
+		 * Creates a planner which does not limit the number of queries.
+		 */
 		public FetchingPlanner(int baseSelectionId,
 				int targetParallelism,
 				List<SubPartitioningFunction> baseSelectionPartitionings,
 				TIntObjectMap<SubPartitioningFunction> otherSelectionsPartitionings) {
 
+			this(baseSelectionId, targetParallelism, baseSelectionPartitionings, otherSelectionsPartitionings, NO_QUERY_LIMIT);
+		}
+
+		/**
+		 * Creates a planner whose plans never hold more than maxQueries groups.
+		 */
+		public FetchingPlanner(int baseSelectionId,
+				int targetParallelism,
+				List<SubPartitioningFunction> baseSelectionPartitionings,
+				TIntObjectMap<SubPartitioningFunction> otherSelectionsPartitionings,
+				int maxQueries) {
+
 			this.baseSelectionId = baseSelectionId;
 			this.targetParallelism = targetParallelism;
 			this.baseSelectionPartitionings = baseSelectionPartitionings;
 			this.otherSelectionsPartitionings = otherSelectionsPartitionings;
+			this.maxQueries = maxQueries;
 		}
 
 		/**
@@ -326,9 +381,23 @@
 		 * of that selection. There can be only one sub-partitioning function per non-base selection,
 		 * so no other solution is checked.
 		 * 
+		 * <p>
+		 * In both cases, a plan with more than {@link FetchingPlanner#maxQueries} groups is reduced to that
+		 * number by merging groups.
+		 * 
 		 * @return The target ordered set of partition ids, one by query to fire.
 		 */
 		public Collection<TIntList> planFetching(ITransactionContent content) {
+
+			return limitQueries(selectPlan(content));
+		}
+
+		/**
+		 * Selects the plan matching the partitionings best, regardless of the maximum number of queries.
+		 * 
+		 * @return The groups of partition ids of the selected plan
+		 */
+		protected Collection<TIntList> selectPlan(ITransactionContent content) {
 
 			int contentSelectionId = content.getSelectionId();
 
@@ -390,6 +459,50 @@
 		}
 
 		/**
+		 * Merges the groups of a plan until there are at most {@link FetchingPlanner#maxQueries} of them.
+		 * <p>
+		 * A group is never split, so all the partitions of a sub-partition are still fetched by the same
+		 * query. The groups are spread so that the queries get close numbers of partitions.
+		 * 
+		 * @param plan the plan to limit. Its groups may be modified
+		 * @return the plan itself when it respects the limit, the merged groups otherwise
+		 */
+		protected Collection<TIntList> limitQueries(Collection<TIntList> plan) {
+
+			if(plan.size() <= maxQueries) {
+				return plan;
+			}
+
+			Comparator<TIntList> byPartitionCount = new Comparator<TIntList>() {
+
+				@Override
+				public int compare(TIntList group1, TIntList group2) {
+					return Integer.compare(group1.size(), group2.size());
+				}
+
+			};
+
+			// Placing the largest groups first leaves the small ones to even out the queries.
+			List<TIntList> groups = new ArrayList<>(plan);
+			Collections.sort(groups, Collections.reverseOrder(byPartitionCount));
+
+			// The head of the queue is always the query with the fewest partitions.
+			PriorityQueue<TIntList> queries = new PriorityQueue<>(maxQueries, byPartitionCount);
+			for(TIntList group : groups) {
+				if(queries.size() < maxQueries) {
+					queries.add(group);
+				}
+				else {
+					// Taken out before it grows, since the queue does not reorder modified elements.
+					TIntList smallest = queries.poll();
+					smallest.addAll(group);
+					queries.add(smallest);
+				}
+			}
+			return new ArrayList<>(queries);
+		}
+
+		/**
 		 * Method used to plan the fetching according to a single partitioning,
 		 * i.e.split partition ids from a transaction {@link ITransactionContent}
 		 * according to the given {@link SubPartitioningFunction}.
